When several photos are picked from the album and one of them fails to upload, the rest of the selection is silently abandoned, so the user has to work out which ones are missing and pick them again. A failed upload should not stop the remaining photos from being uploaded. Once a selection of several photos has been worked through, the user should be told how many failed out of how many.

Album photos go up one at a time: `cycleUpload` compresses the entry at `uploadIndex`, and the chain continues only when something increments that index and calls the method again. Today only the success callback does so, as the comment on `cycleUpload` says. `onFailure` cancels the dialog, deletes the compressed file, shows "照片上传失败" and returns. Nothing moves the index on, so one bad upload ends the whole batch, and the message does not say that other photos were never tried.

The natural place to fix this is `onFailure` itself. If a batch is running, meaning `mlist` is non-null and non-empty, it can advance `uploadIndex` and call `cycleUpload` just as a success does. I considered retrying the failed photo instead, but that needs a retry limit and still leaves open what happens to the others once it is reached. Uploading the photos in parallel would disturb the one-by-one order and the single progress dialog. Continuing past the failure reuses the chain as it stands. The cost is that with no network every photo is attempted and fails in turn, which I accept because a selection is small.

The user also needs a result at the end, since a short toast in the middle of a batch is easily missed. I keep a count of failed uploads, and the finishing branch of `cycleUpload` reports it together with the batch size. The size has to be read before the list is cleared. The count is reset when `cycleUpload` runs with `uploadIndex` at 0, which happens only at the start of a batch because the callbacks increment first. That way a batch that broke off early cannot leak its count into the next one.

Take three photos where the second fails. At present index 0 uploads, index 1 shows "照片上传失败", and index 2 is never attempted. With the new lines index 2 is uploaded as well, then the index reaches 3 and the toast reads "共3张照片，1张上传失败". With a single album photo that fails, the user sees only "照片上传失败", as today, because the summary is limited to selections of more than one. A failed camera shot should find `mlist` null or empty and so shows the same toast and nothing else.

The existing toast is shown before the chain moves on, so if the last photo fails the summary comes after it. `onFailure` does not touch `pictureUrls`, so a failed photo simply never appears in the grid. A photo that fails during compression never reaches either upload callback, so it still ends the batch; I leave that alone and say so in the comment. Tests should pin down a failure in the first, middle and last position, a single failing photo, a camera failure, and a clean batch straight after one with failures, which must show no summary.

@@ -390,18 +390,33 @@
 
 
     /**
-     * Uploads album photos one at a time. UploadPictureCallback.onSuccess increments uploadIndex and
-     * calls this again. After the last one, mlist is cleared so a later camera upload does not
-     * advance the chain. A failed upload does not advance uploadIndex, so the remaining selections are
-     * not uploaded.
+     * Photos of the current album batch whose upload failed. Reset when a batch starts.
+     */
+    private int failedUploadCount = 0;
+
+    /**
+     * Uploads album photos one at a time. UploadPictureCallback increments uploadIndex and calls
+     * this again after each upload, whether it succeeded or failed. After the last one, mlist is
+     * cleared so a later camera upload does not advance the chain, and a batch of several photos
+     * reports how many uploads failed. A photo that fails to compress still ends the batch.
      */
     private void cycleUpload(ArrayList<String> mlist) {
+        // The callbacks increment uploadIndex before calling this, so 0 means a new batch.
+        if (uploadIndex == 0) {
+            failedUploadCount = 0;
+        }
         // Example: with three photos, uploadIndex 0, 1 and 2 start uploads, and 3 takes the else
         // branch, which clears the list.
         if (uploadIndex < mlist.size()) {
             photoCompress(mlist.get(uploadIndex));
         } else {
+            // Read before clearing: the parameter and the field are the same list.
+            int total = mlist.size();
             this.mlist.clear();
+            // A single photo has already been reported by the upload callback.
+            if (total > 1 && failedUploadCount > 0) {
+                ToastUtil.show(mActivity, "共" + total + "张照片，" + failedUploadCount + "张上传失败");
+            }
         }
     }
 
@@ -521,6 +536,12 @@
             mActivity.cancelDialog();
             FileUtil.delFile(picturePath);
             ToastUtil.show(mActivity, "照片上传失败");
+            // Goes on with the next album photo, so one failure does not drop the rest.
+            if (mlist != null && mlist.size() > 0) {
+                failedUploadCount++;
+                uploadIndex++;
+                cycleUpload(mlist);
+            }
         }
     }
 
